The step log queries always return every step recorded for a chat session or session, whatever kind of step it was. Anyone who wants only one kind of step, such as the tool calls of a conversation, has to fetch the whole list and filter it on the client, and long sessions make that list large. Both lookups, by chat session id and by session id, should optionally accept a step type and return only the matching steps, still in ascending id order. The response should state which step type it was narrowed to. Existing calls without a step type must behave exactly as today.

Today both public read methods delegate to `queryStepLogs` with a key name, a column name and the lookup value. That method builds a single `QFilter` on the given column, asks `QueryServiceHelper.query` for all matching rows of `gai_step_log` ordered by `id asc`, and turns each row into a `StepLog`. The result is a JSON object holding the lookup value under `key` and the snake_case list under `step_logs`. Nothing in that path can narrow the rows further. Each row already carries a `steptype` column, which is read into `setStepType`, so the data for a narrower query exists but cannot be reached.

The need follows from that. A chat session can contain many steps of different types, and a consumer interested in one type has to pull the full list and discard the rest. The filtering belongs in the query, where the store can do it, and not in every caller.

I want the two existing signatures left untouched, because the controller and the test call them with one argument. I will add a two-argument form of each, taking a `String stepType`, and make the one-argument form forward `null`. A null or empty step type means no narrowing. That keeps a single path through `queryStepLogs`, and a call that passes `null` explicitly behaves the same as the old call. Overload resolution with a literal `null` as the second argument is unambiguous, since only the two-argument method accepts two arguments.

Inside `queryStepLogs` I will build the filters as a list. It always holds the existing filter on `field`, and it also holds `new QFilter("steptype", "=", stepType)` when a step type is given. The list becomes the `QFilter[]` that `query` already takes. I prefer this to combining the two conditions into one filter object. The method already passes an array, and the platform's query helper probably combines array entries with AND, which is exactly the meaning I want. This does not widen the set of calls the file depends on. It also keeps the unfiltered case identical: an array with the one filter, as today. The ordering string `id asc` and the mapping of columns onto `StepLog` do not change.

The response should record the narrowing. When a step type is used, I will put it under `step_type`, next to the lookup value. `step_type` is also the snake_case name the serializer gives each entry's `stepType` property. When no step type is used, the key is simply absent, so an unfiltered response has exactly the `key` and `step_logs` entries it has now. That matters for the test that reads `step_logs` from a chat session query, and for any client that compares the object's keys.

Take a chat session "c1" with three rows, of step types "tool", "llm" and "tool", in increasing id order. Under the present code, `queryStepLogsByChatSessionId("c1")` returns `chat_session_id` "c1" and a `step_logs` array of all three entries. Under the new code the same one-argument call returns the same object. Calling `queryStepLogsByChatSessionId("c1", "tool")` returns `chat_session_id` "c1", `step_type` "tool", and a `step_logs` array of the first and third entries in that order. By session id, `queryStepLogsBySessionId(42L, "llm")` returns `session_id` 42, `step_type` "llm", and only the rows of session 42 whose step type is "llm".

For edge cases, an empty string is treated like null. Otherwise a form field sent blank would silently match nothing, which is almost certainly not what the caller wants. A step type made only of spaces is not special-cased. It is compared as given and will normally match no rows, giving an empty `step_logs` array while still echoing `step_type`. An unknown step type gives the same result: an empty array, not an error, which matches how an unknown session id behaves today. Matching is exact equality, as for the lookup column, so case differences are not folded together.

The file header says the read methods select by chat session id or numeric session key and wrap the results keyed by the lookup value. It becomes incomplete, so I will extend it to mention the optional step type and the echoed `step_type` entry. The example comment in the chat session method also gets a second example showing the narrowed shape. No other part of the file needs to move. The save methods and their results are independent of this.

A test should pin down several things. It should check that a one-argument query still returns every step and has no `step_type` key. It should check that a query with a step type returns only rows of that type, in ascending id order, and echoes the type. It should check that passing null or an empty string is indistinguishable from the one-argument call. Running the same assertions through the session id lookup would show that both entry points share the behaviour.

@@ -2,9 +2,10 @@
  * Writes step and event trace logs to their own entities and reads step logs back as snake_case
  * JSON. Both save methods go through one generic save, which copies a log bean's JSON properties
  * onto a new row and returns the row so the caller can read its generated id. The read methods
- * select step logs by either the chat session id or the numeric session key, in ascending id
- * order. They rebuild StepLog beans from the columns and wrap them in a JSON object keyed by the
- * lookup value.
+ * select step logs by either the chat session id or the numeric session key, optionally narrowed
+ * to a single step type, in ascending id order. They rebuild StepLog beans from the columns and
+ * wrap them in a JSON object keyed by the lookup value, which also carries the step type when the
+ * logs were narrowed to one.
  */
 package kd.ai.gai.core.trace;
 
@@ -48,18 +49,35 @@
     }
 
     public static JSONObject queryStepLogsByChatSessionId(String chatSessionId) {
+        return queryStepLogsByChatSessionId(chatSessionId, null);
+    }
+
+    public static JSONObject queryStepLogsByChatSessionId(String chatSessionId, String stepType) {
         // key names the lookup value in the output, and field is the column that is filtered on;
-        // e.g. chat session id "c1" gives {chat_session_id: "c1", step_logs: [...]}.
-        return queryStepLogs("chat_session_id", "chatsessionid", chatSessionId);
+        // e.g. chat session id "c1" gives {chat_session_id: "c1", step_logs: [...]}, and with step
+        // type "tool" it gives {chat_session_id: "c1", step_type: "tool", step_logs: [...]} holding
+        // only the rows whose step type is "tool". A null or empty step type keeps every row.
+        return queryStepLogs("chat_session_id", "chatsessionid", chatSessionId, stepType);
     }
 
     public static JSONObject queryStepLogsBySessionId(long sessionId) {
-        return queryStepLogs("session_id", "sessionid", sessionId);
+        return queryStepLogsBySessionId(sessionId, null);
     }
 
-    private static JSONObject queryStepLogs(String key, String field, Object value) {
+    public static JSONObject queryStepLogsBySessionId(long sessionId, String stepType) {
+        return queryStepLogs("session_id", "sessionid", sessionId, stepType);
+    }
+
+    private static JSONObject queryStepLogs(String key, String field, Object value, String stepType) {
+        boolean byStepType = stepType != null && !stepType.isEmpty();
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter(field, "=", value));
+        if (byStepType) {
+            // The filters are passed together, so a row must match both the lookup value and the step type.
+            filters.add(new QFilter("steptype", "=", stepType));
+        }
         List<StepLog> logs = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(STEP_LOG, "*", new QFilter[]{new QFilter(field, "=", value)}, "id asc")) {
+        for (DynamicObject row : QueryServiceHelper.query(STEP_LOG, "*", filters.toArray(new QFilter[0]), "id asc")) {
             StepLog log = new StepLog();
             log.setChatSessionId(row.getString("chatsessionid"));
             log.setSessionId(row.getLong("sessionid"));
@@ -78,6 +96,9 @@
         config.setPropertyNamingStrategy(PropertyNamingStrategy.SnakeCase);
         JSONObject data = new JSONObject();
         data.put(key, value);
+        if (byStepType) {
+            data.put("step_type", stepType);
+        }
         data.put("step_logs", JSON.toJSON(logs, config));
         return data;
     }
